The banner in the lesson screens is unreliable. When the coin toss picks Facebook, an AdMob view that is never loaded is still placed in the ad container next to the Facebook banner. A Facebook banner that fails to load leaves an empty strip on screen. A failed AdMob banner hides the container without trying Facebook. The banner logic should put only the banner actually in use into the container. If the first network fails, it should try the other network once. The container should be hidden only when there is no network or both networks fail.

Today showBannerAd finds the rl_adview RelativeLayout and builds an AdMob AdView with the banner unit id and SMART_BANNER size. It adds that view to the layout before anything else is decided. Only after that does it check the network and act on the coin toss. With r equal to 1 it loads the AdMob view and attaches a BannerAdListener, which hides the whole container if the load fails. With r equal to 0 it calls loadFacebookBanner, which adds a second view, a 320x50 Facebook banner, and loads it with no listener at all. A comment in the method already admits that the AdMob view "stays in the layout unloaded next to the Facebook banner" in that case.

That gives three separate faults, and they come from two causes. The creation of the AdMob view is tied to showBannerAd instead of to the branch that uses it. The Facebook path has no failure handling. So on the Facebook side the layout always holds a dead AdMob view. A failed Facebook load leaves the container visible and empty, which the javadoc on loadFacebookBanner states plainly. On the AdMob side a failure gives up at once, even though a second network is available to try.

I want each network's banner to be built, added and loaded by its own helper. Each helper should also decide what happens when its own load fails. Then showBannerAd only has to toss the coin and call one helper, and nothing is put into the layout unless it is about to be loaded. Both helpers get a fallBack flag. When it is set, a failed load removes and destroys the failed view and calls the other network's helper with the flag cleared. When it is clear, the failure is final and the container is hidden. Clearing the flag on the second attempt is what stops the two networks from bouncing back and forth for ever when neither has fill.

For the AdMob helper I keep the existing behaviour as the last-resort case. When fallBack is false it attaches the same BannerAdListener(rootLayout) as before, because that listener already hides the container on failure. When fallBack is true it attaches an anonymous com.google.android.gms.ads.AdListener that overrides onAdFailedToLoad(int). That override logs the code, removes the view, destroys it and hands off to the Facebook helper. The file already names the gms interstitial class with its full name, so using the full name for the gms AdListener keeps the same style. It also leaves the short name AdListener free for the Facebook import. I also set the listener before calling loadAd, not after as the current code does, so no failure can arrive before the listener is attached.

The Facebook helper needs three new imports: com.facebook.ads.Ad, AdError and AdListener. Its anonymous listener does the real work in onError. It logs adError.getErrorMessage(), removes and destroys the banner, then either calls the AdMob helper or sets the container to GONE. onAdLoaded and onAdClicked stay empty. The listener also needs onLoggingImpression, because newer Audience Network SDKs declare it on the interface. I write that method without @Override so it compiles whether or not the SDK version in use has it.

The public two-argument loadFacebookBanner(Context, RelativeLayout) must keep its signature. Callers may use it directly, and today showBannerAd is the one that does. I make it delegate to the private helper with fallBack false. So a direct call now hides the container when the Facebook load fails, where it used to leave the container visible. That is exactly the gap the task is about, so I rewrite its javadoc to describe the new outcome and do not leave the old sentence in place.

I considered a smaller fix: keep building the AdMob view up front and just remove it in the r equal to 0 branch. That would clean up the stray view, but it would still give no fallback and no Facebook failure handling. It would also keep the odd habit of constructing an ad view that may never be used. I also considered editing BannerAdListener so that it falls back to Facebook. But that class belongs to the listener side of the package and is probably built around hiding the container only. Keeping the fallback decision next to the coin toss means the whole banner policy reads in one place, and the existing listener keeps its single job.

Here is a concrete case: online with r equal to 0. The present code ends with two children in rl_adview, the unloaded AdMob view first and the Facebook banner second. If the Facebook load fails, both stay, and the container remains visible and blank. Under the new code the container holds one child, the Facebook banner. If that banner errors, it is removed and destroyed, and an AdMob banner is added and loaded with BannerAdListener. The container is hidden only if that load fails too.

A second case: online with r equal to 1 and AdMob has no fill. Today BannerAdListener hides the container straight away and no Facebook banner is ever requested. Under the new code the AdMob view is removed and destroyed, and a Facebook banner is added in its place. Only a second failure, from Facebook, sets the container to GONE.

Offline behaviour changes in a small way. Today the AdMob view is added before the network check, so an offline call leaves one unloaded child in a container that is then set to GONE. Under the new code, showBannerAd looks up rootLayout and goes straight to the network check, so offline the container has no children and is GONE. Nothing is visible in either case, but a test that counts children would see zero instead of one.

The precondition in the javadoc of showBannerAd also needs rewording. It says a missing rl_adview makes "addView fail". addView is now called inside the helpers, and offline the first use of the null layout is setVisibility. So I state more generally that the banner cannot be placed, and I add a sentence on the try-first, then-fallback, then-hide order. The header comment at the top of the file says showBannerAd hides the container only when there is no network. That is no longer the full story, so I reword those two lines as well.

Among the edge cases is a failure callback that arrives after the activity has gone away. Removing a view from a detached layout is harmless, and the fallback load is at most one wasted request. I accept that rather than adding lifecycle tracking this change does not need. Both SDKs deliver these callbacks on the main thread, so touching the layout from them is safe. Destroying the failed view before starting the next network releases its resources and stops it from issuing more callbacks.

Tests should pin down several points. An offline call to showBannerAd leaves rl_adview with no children and visibility GONE. An online call never leaves more than one banner child in the container. A failed first-network load replaces its view with one from the other network and keeps the container visible. A second failure hides the container and does not start a third load. A direct call to the two-argument loadFacebookBanner that errors should end with the container GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows banner and interstitial ads, choosing between AdMob and Facebook at random, and attaches
- * word images and pronunciation to views. showBannerAd puts ads into the activity's rl_adview
- * container and hides that container when there is no network. showInterstitialAd shares
+ * word images and pronunciation to views. showBannerAd puts a single banner into the activity's
+ * rl_adview container, switches to the other network when the first one fails to load, and hides
+ * that container when there is no network or neither network fills it. showInterstitialAd shares
  * lastAdShownTime with the listener classes, which stamp it when they show an ad, so one time gate
  * applies to both networks. Asset paths are built from folder and extension fields that
  * SpeakOnClickListener also uses.
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdView;
@@ -80,7 +84,9 @@
 
     /**
      * The activity's layout must contain a RelativeLayout with id rl_adview, otherwise
-     * findViewById returns null and addView fails.
+     * findViewById returns null and the banner cannot be placed. A coin toss picks the network that
+     * is tried first; if its banner fails to load it is removed and the other network is tried
+     * once, and only when that also fails is the container hidden.
      */
     public static void showBannerAd(Activity activity) {
 
@@ -88,20 +94,14 @@
         int r = rnd.nextInt(2); // equal chance (50%)
 
         RelativeLayout rootLayout = (RelativeLayout) activity.findViewById(R.id.rl_adview);
-        AdView mAdView = new AdView(activity);
-        mAdView.setAdUnitId(AdConfig.admobBannerUnitId);
-        mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-        // The AdMob view is added before the coin toss, so when r is 0 it stays in the layout
-        // unloaded next to the Facebook banner.
-        rootLayout.addView(mAdView);
 
         if (isNetworkAvailable(activity.getApplicationContext())) {
+            // Only the banner that is actually loaded goes into the layout; the other network is
+            // kept as a fallback for a failed load.
             if (r == 0) {
-                AdManager.loadFacebookBanner(activity, rootLayout);
+                loadFacebookBanner(activity, rootLayout, true);
             } else {
-                mAdView.loadAd(new AdRequest.Builder().build());
-                // If this load fails, the listener hides the whole container.
-                mAdView.setAdListener(new BannerAdListener(rootLayout));
+                loadAdmobBanner(activity, rootLayout, true);
             }
         } else {
             // Hiding the container collapses the space that would hold the banner while offline.
@@ -136,13 +136,73 @@
     }
 
     /**
-     * Adds a 320x50 Facebook banner and starts loading it without a listener, so a failed load
-     * leaves the container visible.
+     * Adds a 320x50 Facebook banner and starts loading it with no fallback: a failed load removes
+     * the banner and hides the container, so no empty strip is left behind.
      */
     public static void loadFacebookBanner(Context context, RelativeLayout rootLayout) {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, AdConfig.facebookBannerPlacementId, AdSize.BANNER_320_50);
+        loadFacebookBanner(context, rootLayout, false);
+    }
+
+    /**
+     * Adds a 320x50 Facebook banner to rootLayout and loads it. When the load fails the banner is
+     * removed and destroyed; with fallBack set the AdMob banner is tried next, otherwise the
+     * container is hidden.
+     */
+    private static void loadFacebookBanner(final Context context, final RelativeLayout rootLayout, final boolean fallBack) {
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, AdConfig.facebookBannerPlacementId, AdSize.BANNER_320_50);
         rootLayout.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.i("Banner ads", "Facebook banner failed: " + adError.getErrorMessage());
+                rootLayout.removeView(adView);
+                adView.destroy();
+                if (fallBack) {
+                    loadAdmobBanner(context, rootLayout, false);
+                } else {
+                    rootLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adView.loadAd();
+    }
+
+    /**
+     * Adds a SMART_BANNER AdMob view to rootLayout and loads it. With fallBack set, a failed load
+     * removes and destroys the view and tries the Facebook banner instead; otherwise the
+     * BannerAdListener hides the container on failure.
+     */
+    private static void loadAdmobBanner(final Context context, final RelativeLayout rootLayout, boolean fallBack) {
+        final AdView mAdView = new AdView(context);
+        mAdView.setAdUnitId(AdConfig.admobBannerUnitId);
+        mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        rootLayout.addView(mAdView);
+        if (fallBack) {
+            mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.i("Banner ads", "AdMob banner failed: " + errorCode);
+                    rootLayout.removeView(mAdView);
+                    mAdView.destroy();
+                    loadFacebookBanner(context, rootLayout, false);
+                }
+            });
+        } else {
+            // If this load fails, the listener hides the whole container.
+            mAdView.setAdListener(new BannerAdListener(rootLayout));
+        }
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
